The card expiration date field lets a screen definition style its text, label, error message and error icon, but not its placeholder. The placeholder is always drawn with the default text style, whatever the attributes or the shared style list say, so a screen with its own colours or fonts ends up with a hint that does not match. Please let the attributes name a shared style for the placeholder through `placeholder_style_ref`, resolved like the other style refs. Fields that do not send this attribute, or whose ref matches no style, must keep the placeholder style they have today.

The need shows in `hintStyle`, which is assigned a bare `TextStyle()`. Neither the field's own `style` nor anything in `rawStyles` reaches it, and the comment above it says so. The label, error message and error icon styles are each looked up in the shared style list by a ref taken from the attributes, but the placeholder has no such ref. A screen author can therefore set the placeholder text, yet has no means of changing its colour, size, weight or font.

The simplest idea would be to derive the hint from the field's own `style`, as `textStyle` does. I reject that because it changes every existing field that has a style: its hint would suddenly take the colour of typed text, and a placeholder that looks like real input is a usability problem of its own. A separate ref is explicit, does nothing until someone sends it, and follows the pattern that the neighbouring `labelStyle`, `errorLabelStyle` and `errorIconStyle` lookups already set. I name the attribute `placeholder_style_ref` because the placeholder text itself is read from `placeholder`.

I do not copy the existing lookup expression exactly, though. Those lookups compare `it.ref` with whatever the attribute holds, so an absent attribute is compared as null. If the style list held an entry with a null ref, a field that never mentions a placeholder style would pick up that entry. For a new option this would be a silent change of appearance, so the placeholder lookup runs only when the ref is non-null. The three existing lookups keep their behaviour, since changing them is a separate question.

Once a style is found, it has to become a `TextStyle`. The conversion I want is the one `textStyle` performs: `#000000` for a missing colour, 14f for a missing font size, 400 for a missing weight, `none` for a missing decorator, and letter spacing and font family passed through as they are. Rather than write that mapping out again beside it, I move it into a private function, `textStyleFrom`, which both properties call. It takes a nullable `StylePropsDTO`, because `textStyle` must still produce those same defaults when the field has no style at all.

For the hint, the two kinds of absence need different results. No matching style means `TextStyle()`, exactly as now, so I must not simply pass null into `textStyleFrom`: its fixed defaults may differ from the defaults of the `TextStyle` constructor. A matching style that leaves some properties out gets the fixed defaults for those. An author who sets only a font size therefore gets a black hint, and has to give a colour as well to avoid that. This is consistent with the main text, and I state it in the property's comment.

Take a field whose attributes contain `placeholder_style_ref` set to `hint_grey`, with a shared style of that ref holding colour `#999999` and font size 12. Today the attribute is ignored and `hintStyle` is `TextStyle()`. With the new lookup it has colour `#999999`, size 12f, weight 400 and decorator `none`. If the ref is misspelt as `hint_gray`, `find` returns null and `hintStyle` is `TextStyle()` again, the same result as today.

An unknown decorator name in the placeholder style makes `TextDecorator.valueOf` throw while the object is being constructed, just as it already does for the main text. I leave that alone, so that a bad style fails in the same way wherever it is used. The constructor's parameters do not change, so `CardExpirationDateEditTextMapper` can go on creating the attributes with the same four arguments. It probably passes `hintStyle` on to the view model already, but that has to be checked, because otherwise the new style would never reach the screen.

Tests should pin down the matching ref with a full style, a matching ref with only a colour, an unknown ref, and an absent attribute alongside a style entry whose ref is null. The last two must give the default hint style. One more case should confirm that `textStyle` is unchanged both with a style and without one, since its mapping now lives in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Turns a card expiration date field's raw attribute map and style references into display-ready
  * values: text style, label, error row, hint, decorator, keyboard type and validators. The
- * constructor resolves the label, error message and error icon styles from the shared style list,
- * using the refs named in the attributes. The label and error parts exist only when their style
- * ref matches. Most other values are getters that re-read the attribute map on each access. Two
+ * constructor resolves the label, error message, error icon and placeholder styles from the shared
+ * style list, using the refs named in the attributes. The label and error parts exist only when
+ * their style ref matches, while the hint falls back to the default text style.
+ * Most other values are getters that re-read the attribute map on each access. Two
  * methods tie the field to a shared state subject: one reads bound text from the current state,
  * and the other turns state emissions into a clear-focus signal.
  */
@@ -45,23 +46,25 @@
     private val errorLabelStyle = rawStyles?.find{ it.ref == attrs[ERROR_MESSAGE_STYLE_REF] as String? }?.props
     private val errorIconStyle = rawStyles?.find{ it.ref == attrs[ERROR_ICON_STYLE_REF] as String? }?.props
     /**
+     * Looked up only when the attribute is present, so a style without a ref is never picked up
+     * for the placeholder by accident.
+     */
+    private val placeholderStyle = (attrs[PLACEHOLDER_STYLE_REF] as String?)?.let { ref ->
+        rawStyles?.find{ it.ref == ref }?.props
+    }
+    /**
      * Main text style: every missing style property falls back to a fixed default, e.g. no font
      * size gives 14f and no weight gives 400. TextDecorator.valueOf throws for a name that is not
      * one of its enum constants.
      */
-    val textStyle: TextStyle = TextStyle(
-        color = style?.color ?: "#000000",
-        fontSize = style?.fontSize?.toFloat() ?: 14f,
-        fontWeight = style?.fontWeight?.toInt() ?: 400,
-        letterSpacing = style?.letterSpacing?.toFloat(),
-        textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none"),
-        fontFamily = style?.fontFamily
-    )
-
-    /**
-     * Always the default TextStyle, so the field's style has no effect on the hint.
-     */
-    val hintStyle: TextStyle = TextStyle()
+    val textStyle: TextStyle = textStyleFrom(style)
+
+    /**
+     * Built from the placeholder style when its ref matches, with the same fixed defaults as the
+     * main text style. Otherwise it is the default TextStyle. The field's own style has no effect
+     * on the hint.
+     */
+    val hintStyle: TextStyle = placeholderStyle?.let { textStyleFrom(it) } ?: TextStyle()
     /**
      * Built only when a label style was found; a styled label with no label attribute shows empty
      * text. Its defaults mirror the main text style, plus left alignment, and TextAlign.valueOf
@@ -219,6 +222,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Maps style properties to a text style, using a fixed default for each missing property. A
+     * null argument yields the defaults alone.
+     */
+    private fun textStyleFrom(props: StylePropsDTO?): TextStyle = TextStyle(
+        color = props?.color ?: "#000000",
+        fontSize = props?.fontSize?.toFloat() ?: 14f,
+        fontWeight = props?.fontWeight?.toInt() ?: 400,
+        letterSpacing = props?.letterSpacing?.toFloat(),
+        textDecorator = TextDecorator.valueOf(props?.textDecorator ?: "none"),
+        fontFamily = props?.fontFamily
+    )
+
     /**
      * Keys read from the attribute map and from the clearFocus event map.
      */
@@ -233,6 +250,7 @@
         const val LABEL = "label"
         const val ERROR_ICON = "error_icon"
         const val PLACEHOLDER = "placeholder"
+        const val PLACEHOLDER_STYLE_REF = "placeholder_style_ref"
         const val KEYBOARD_TYPE = "keyboard_type"
         const val VALIDATORS = "validators"
     }
